When the category popup's adapter is given a selected label id that matches none of its labels, it accepts it silently and nothing explains the missing highlight. Leave a warning in the device log with the requested id and the ids available, without changing what is displayed.

The constructor stores context, datas and labelId and says nothing about whether they fit together. If labelId belongs to none of the beans, the popup probably just draws every row in its unselected colours, because row drawing goes by the bean id. That looks like a colour or layout fault, while the cause is the value passed in. The risk is real: CategoryPopup passes an argument called selectIndex here, and a list position is easily mistaken for a bean id.

I do the check once, at construction, where both the list and the id are known. Logging while rows are drawn would repeat on every bind and scroll, and a single row cannot tell that no other row matches. The message carries the ids as well as labelId, since seeing both side by side is what exposes a position used as an id. I leave the label texts out because they add nothing to that question. Warning level seems right: the popup still works, but the requested selection cannot be shown.

Take beans with ids 3, 5 and 9. With labelId 5 the constructor is silent today and stays silent, because the loop returns at the second bean. With labelId 1 it is equally silent today; afterwards it logs "No row to highlight for labelId=1, bean ids: 3 5 9".

The constructor does not touch the list's contents at present, so the check must not make it throw. A null list returns early and a null bean is skipped. An empty list also returns early, as it has no row to highlight and a warning would be noise. If a caller fills the list after construction, the check does not see those later beans; whether anyone does so still has to be checked. A test should pin down one warning for an unmatched id, none for a matched id or an empty list, and no exception for a null list.

@@ -8,6 +8,7 @@
 package ui.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.ring.data.ShowLabelBean;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
     private List<ShowLabelBean> datas;
@@ -40,6 +43,27 @@
         this.context = context;
         this.datas = datas;
         this.labelId =labelId;
+        warnIfSelectionMissing();
+    }
+
+    /**
+     * Logs a warning when no bean has the selected label id, since no row is highlighted then.
+     */
+    private void warnIfSelectionMissing() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ShowLabelBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == labelId) {
+                return;
+            }
+            ids.append(' ').append(bean.getId());
+        }
+        Log.w(TAG, "No row to highlight for labelId=" + labelId + ", bean ids:" + ids);
     }
 
     @Override
